Editing an event post can silently lose or half-apply the user's work. The title and body are saved as two independent writes, so one can land without the other. The screen closes before the save finishes, so a failure is reported on a screen the user has already left and the typed text is gone. While the user is typing, a change to the post in the database replaces the text in the fields. Back leaves immediately even when there are unsaved edits. Saving should be all or nothing, should close the screen only on success, and should keep the user's text in every other case.

Today updatePost validates the two fields, shows a non-cancelable progress dialog and issues two separate setValue calls, one on the "storytitle" child of the post and one on "storydetail". Only the second call carries a completion listener, built by toastOnComplete, which is probably a helper in the base activity that turns the task result into one of the two toasts. Straight after issuing the writes, the method dismisses the dialog and calls finish(). So the dialog is only up for an instant, the screen is gone before the server answers, and the outcome of the first write is never looked at.

The two independent writes are the core problem. If the title write succeeds and the body write is rejected, the post is left with a new title and an old body. The only feedback is the failure toast from the second write, and it may appear after the screen has closed. Take a post whose title is "Satsang Day" and whose body is "Morning session". The user changes them to "Satsang" and "Evening session", and the second write fails. At present the stored post reads "Satsang" and "Morning session", the screen is already closed, and the user's new body text is lost. With a single multi-path update, the same failure leaves "Satsang Day" and "Morning session" untouched. The screen stays open with both edited fields and shows "Failed to update,try later.", and the user can simply press update again.

I use updateChildren on the post's node with a map holding just the two keys. It is one atomic write, and it still touches only the named children, so uid, username and photo are preserved exactly as the old per-field writes preserved them. Writing the whole ProblemPost with setValue would also be atomic, but it would rewrite fields this screen never edits and could overwrite a concurrent change to one of them. updateChildren accepts a DatabaseReference.CompletionListener. That type lives on the DatabaseReference class the file already imports, and it reports a DatabaseError, which is imported too, so no task-library types are needed. The only new imports for the save are HashMap and Map from the standard library.

With the completion listener in place, the dialog and finish() move into the callback. When the error is null I dismiss the dialog, show "Post Updated Successfully" and finish, as before. On an error I dismiss the dialog and show the failure toast, and the activity stays put. Both toast texts stay character for character as they are. The catch block around the call keeps its failure toast, and it now also clears the in-flight state and dismisses the dialog, because the callback will never run in that case. I capture the title and body into final locals before the write, so the success branch can record exactly what was saved.

Once the dialog stays up for the real duration of the save, I also need to stop a second save from starting while one is in flight. A boolean saving flag does this. updatePost only proceeds when it is false, it is set just before the write, and it is cleared in both the callback and the catch. The dialog is non-cancelable, so in practice the button can't be pressed again, but the flag also makes onBackPressed a no-op while saving, so the completion callback never outlives the user's intention to stay.

The button handler currently creates updateDialog on the first click only, shows it, calls updatePost and dismisses it right away. So the user sees two stacked progress dialogs on the first click and only the short-lived inner one afterwards. Now that saveDialog genuinely spans the save, updateDialog has no job left. I drop it from the declaration and fix the field comment that assigned it to the button handler. The handler keeps its own emptiness checks and its network check. Its last branch reduces to checking valid, because the earlier branches already rule out empty fields. Inside updatePost, valid was computed and then only fed a statement whose result was discarded, so I drop that dead line along with the now-pointless isNetworkAvailable call there. Offline clicks are still stopped by the handler exactly as before.

The second way work gets lost is the live listener. onDataChange unconditionally calls setText on both fields every time the post changes, and the existing comment admits it. A snapshot that arrives mid-edit wipes out whatever the user typed. It also happens after onStop and onStart, because onStart attaches a fresh listener whose first snapshot refills the fields. I keep the listener live, because the author, id and photo views should still follow the post. For the two text fields I remember what was last taken from the database in loadedTitle and loadedStory, and I only refill them while the user has not diverged from those values.

The comparison lives in hasUnsavedChanges. It returns false before the first snapshot has filled the fields, tracked by fieldsLoaded, so the very first load always fills them. After that it returns true as soon as either field's text differs from what was loaded. I store the loaded values by reading the fields back after setText instead of storing post.storytitle directly. setText(null) shows an empty field, and reading back gives "" rather than null, so an untouched field compares equal to what was loaded.

Here is an example of the listener path. The post loads with title "Satsang Day" and the user is halfway through typing "Satsang" when someone else changes the body to "Evening". Today the field snaps back to "Satsang Day" and the body becomes "Evening". With the new check, the user's title stays as "Satsang" and the body field also keeps its current text, because a divergence in either field marks the form as edited. If the user had not touched anything, both fields would follow the new stored values, as they do now.

The save interacts with the listener in one subtle way. Firebase raises local events for a write before the server confirms it, so onDataChange runs with the new values while saving is still true. At that moment the fields hold the new text and loadedTitle still holds the old text, so hasUnsavedChanges is true and the fields are left alone, which is harmless since they already match. If the user saves without changing anything, the fields are simply set to identical values. On success I update loadedTitle and loadedStory before finish(), so nothing after that counts as unsaved.

The third gap is navigation. onBackPressed always starts InspireActivity with the clear-top and single-top flags, and the back key handler and the up arrow both route through it. I move that intent code unchanged into a small returnToEvents method. onBackPressed then either calls it directly, or, when hasUnsavedChanges is true, first asks whether to discard the changes. Discard navigates and Keep editing just closes the dialog. Because onKeyDown and onOptionsItemSelected already call onBackPressed, all three exits get the same protection without touching those methods. I use the support AlertDialog, since the screen already uses the support action bar, and DialogInterface for the button callback.

Some edge cases remain. If the activity is finishing when the completion arrives, I skip the dialog dismissal to avoid touching a window that is going away. If the post node vanishes, the existing null branch still dismisses the loading dialog and returns without touching the fields. Rotating the screen recreates the activity with fieldsLoaded false, so the first snapshot refills the fields as it does today. I leave that alone, because it is a separate concern from the save itself.

A test should pin down several things. An injected failure of the update leaves both stored fields unchanged and keeps the activity open with the typed text. A successful update writes both children together and finishes. A snapshot delivered after the user edits a field does not change either field's text. A snapshot delivered before any edit does. Back with edits shows the confirmation and does not start InspireActivity until Discard is chosen, and back without edits navigates straight away as it does now.

@@ -9,9 +9,11 @@
 package daltenix.shivyog;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -31,6 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import daltenix.shivyog.model.ProblemPost;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InspireUpdate extends BaseActivity implements View.OnClickListener {
 
@@ -47,45 +52,84 @@
     private EditText titleField,storyField;
     private ImageView photoView;
     /**
-     * loadingDialog belongs to onStart, updateDialog to the button handler and saveDialog to
-     * updatePost.
+     * loadingDialog belongs to onStart and saveDialog to updatePost.
      */
-    private ProgressDialog loadingDialog,saveDialog,updateDialog;
+    private ProgressDialog loadingDialog,saveDialog;
+    /**
+     * loadedTitle and loadedStory hold the text last taken from the database, so typed changes can
+     * be told apart from the stored post. saving is set while an update is in flight.
+     */
+    private String loadedTitle, loadedStory;
+    private boolean fieldsLoaded, saving;
 
 
     private void updatePost() {
-        boolean valid = isNetworkAvailable();
         // The title is checked before the body, so at most one field shows an error per attempt.
         if (TextUtils.isEmpty(titleField.getText().toString())) {
             titleField.setError("Required");}
         else if (TextUtils.isEmpty(storyField.getText().toString())) {
             storyField.setError("Required");}
-        else{
-            if (valid && !TextUtils.isEmpty(titleField.getText().toString())) {
-                TextUtils.isEmpty(storyField.getText().toString());}
+        else if (!saving) {
+            final String newTitle = titleField.getText().toString();
+            final String newStory = storyField.getText().toString();
+            saving = true;
             saveDialog = new ProgressDialog(InspireUpdate.this);
-            saveDialog.setMessage("Post is being Updated...");;
+            saveDialog.setMessage("Post is being Updated...");
             saveDialog.setCancelable(false);
             saveDialog.show();
             getCurrentUserId();
 
+            // Both fields go out in one multi-path update, so the post never ends up with a new
+            // title and an old body. Other post fields such as uid, username and photo are left
+            // untouched because only these two children are named.
+            Map<String, Object> updates = new HashMap<>();
+            updates.put("storytitle", newTitle);
+            updates.put("storydetail", newStory);
             try {
-                // Each field is written separately, so other post fields such as uid, username and
-                // photo are left untouched. Only the second write carries the listener built by
-                // toastOnComplete.
-                database.child("Events").child(postKey).child("storytitle").setValue(titleField.getText().toString());
-                database.child("Events").child(postKey).child("storydetail").setValue(storyField.getText().toString())
-                        .addOnCompleteListener(toastOnComplete("Post Updated Successfully", "Failed to update,try later."));}
-
+                database.child("Events").child(postKey).updateChildren(updates, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        saving = false;
+                        if (!isFinishing() && saveDialog.isShowing()) {
+                            saveDialog.dismiss();}
+                        if (databaseError == null) {
+                            loadedTitle = newTitle;
+                            loadedStory = newStory;
+                            Toast.makeText(InspireUpdate.this,"Post Updated Successfully",Toast.LENGTH_SHORT).show();
+                            finish();}
+                        else {
+                            // The screen stays open with the edited text so the user can retry.
+                            Toast.makeText(InspireUpdate.this,"Failed to update,try later.",Toast.LENGTH_SHORT).show();}}});}
             catch (Exception e){
-                Toast.makeText(InspireUpdate.this,"Failed to update,try later.",Toast.LENGTH_SHORT).show();}
-            // The dialog is dismissed and the screen finished right after the writes are issued;
-            // the completion toast may appear after this screen has closed.
-            saveDialog.dismiss();
-            finish();}}
+                saving = false;
+                saveDialog.dismiss();
+                Toast.makeText(InspireUpdate.this,"Failed to update,try later.",Toast.LENGTH_SHORT).show();}}}
+
+    private boolean hasUnsavedChanges() {
+        if (!fieldsLoaded) {
+            return false;}
+        return !titleField.getText().toString().equals(loadedTitle)
+                || !storyField.getText().toString().equals(loadedStory);}
 
     @Override
     public void onBackPressed() {
+        // Leaving is blocked while a save is in flight; its callback decides whether to close.
+        if (saving) {
+            return;}
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(InspireUpdate.this)
+                    .setMessage("Discard your changes to this post?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            returnToEvents();}})
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;}
+        returnToEvents();
+    }
+
+    private void returnToEvents() {
         Intent intent2=new Intent(InspireUpdate.this, InspireActivity.class);
         intent2.putExtra("exit",true);
         intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -120,17 +164,9 @@
                     titleField.setError("Required");}
                 else if (TextUtils.isEmpty(storyField.getText().toString())) {
                     storyField.setError("Required");}
-                else if (valid && !TextUtils.isEmpty(titleField.getText().toString()) &&
-                        !TextUtils.isEmpty(storyField.getText().toString())) {
-                    // Created only on the first click, so once dismissed it is not shown again on
-                    // later clicks.
-                    if (updateDialog == null) {
-                        updateDialog=new ProgressDialog(InspireUpdate.this);
-                        updateDialog.setCancelable(true);
-                        updateDialog.setMessage("Post is being Updated...");
-                        updateDialog.show();}
-                    updatePost();
-                    updateDialog.dismiss();}}});}
+                else if (valid) {
+                    // updatePost shows its own progress dialog for the whole save.
+                    updatePost();}}});}
 
     @Override
     public void onClick(View v) {
@@ -173,10 +209,14 @@
                     loadingDialog.dismiss();
                     return;}
                 authorView.setText(post.username);
-                // Because the listener stays live, a change to the post in the database while the
-                // user is editing overwrites the text in the fields.
-                titleField.setText(post.storytitle);
-                storyField.setText(post.storydetail);
+                // The fields follow the stored post until the user changes them; after that a
+                // change in the database no longer replaces what is being typed.
+                if (!hasUnsavedChanges()) {
+                    titleField.setText(post.storytitle);
+                    storyField.setText(post.storydetail);
+                    loadedTitle = titleField.getText().toString();
+                    loadedStory = storyField.getText().toString();
+                    fieldsLoaded = true;}
                 idView.setText(post.uid);
                 try {
                     // Loads from the cache first and falls back to the network in onError;
